Radio buttons nested inside a LinearLayout in this group only behave like radio buttons for plain finger taps. The group swallows every touch on them, so they show no pressed or ripple feedback. Lifting the finger anywhere, even after dragging off the button, selects it. Keyboard and accessibility activation never update the group. Tapping the button that is already selected reports the selection again. Calling setChecked(true) in code leaves the other buttons checked. A nested button declared checked in the layout is ignored by the group. A nested button without an id reports -1 as its id.

Nested buttons should behave exactly like direct children: every way of checking one moves the group's selection, and the listener is told only when the selection really changes.

Today every RadioButton found one level inside a LinearLayout child gets a touch listener when the layout is added. That listener returns true for every event. Only on ACTION_UP does it turn off the group listener, check the button, uncheck the others through checkRadioButton, call check with the button's id, restore the listener and then call mOnCheckedChangeListener by hand. Because the button never sees the down event, it never enters its pressed state, so there is no ripple. Because the up event is taken wherever the finger ends, dragging off the button and releasing still selects it. Nothing in this path runs for a key press, an accessibility click or a setChecked call from code, since none of those are touches.

The root cause is that the group watches the gesture instead of the state. RadioGroup itself watches the checked state of its direct children, and that is the model I want for nested ones too. So the touch listener goes away, and each nested button gets a CompoundButton.OnCheckedChangeListener. The button then handles clicks, keys, accessibility and pressed feedback on its own. RadioButton's own toggle never unchecks a checked button, so the only event the group needs to react to is a button becoming checked. The shared listener, mNestedCheckedListener, ignores isChecked false and hands the button to a new method, onNestedRadioChecked.

onNestedRadioChecked keeps the existing sequence: it detaches the group listener, calls checkRadioButton, calls check with the id and reattaches the listener. It drops the explicit setChecked(true), because the button is already checked when the method runs. The difference is at the end. It records getCheckedRadioButtonId() before doing anything and calls mOnCheckedChangeListener only when the new id differs from that value. Take two nested buttons with ids A and B, with A selected. Tapping A today fires onCheckedChanged(group, A) a second time. After the change, tapping A does not change its state, so the state listener never runs and no callback fires. Tapping B reports B exactly once, as before.

Re-entrancy needs care, because the group itself sets checked states on nested buttons. RadioGroup.check unchecks the previous id and checks the new one through findViewById-style lookups, which probably reach nested buttons as well. If a caller runs group.check(B) in code, B becomes checked inside super.check. Without a guard, my state listener would run onNestedRadioChecked in the middle of that, call check again, fire the listener by hand, and then the outer check would fire it a second time through setCheckedId. To prevent this I add a mProtectFromCheckedChange flag. I also override check so it raises the flag around super.check and then restores the previous value rather than clearing it, because onNestedRadioChecked calls check while it already holds the flag. The state listener returns early while the flag is set. A programmatic check(B) then behaves exactly as RadioGroup's own does, with one callback, and clearCheck, which goes through check(-1), is covered the same way.

I considered using a click listener instead of a state listener. It would fix the feedback and keyboard problems, but setChecked(true) from code would still bypass the group. A click listener would also run on taps of the already-checked button and need its own filtering. The state listener covers every path with one hook.

The trade-off is that the group now occupies the button's OnCheckedChangeListener slot, just as it occupied the touch listener slot before. An app that sets its own checked listener on a nested button would replace the group's. That is the same kind of ownership RadioGroup takes over its direct children, so I accept it, and I document it in the class comment.

Two gaps at add time get fixed along the way. A nested button declared checked in XML is already checked before the listener is attached, so no state change will ever announce it. I therefore call onNestedRadioChecked for any nested button that is checked when it is wired up. For that call to uncheck its siblings correctly, the LinearLayout must already be a child of the group, since checkRadioButton walks getChildCount(). So super.addView now runs first and the wiring follows. RadioGroup's own addView only treats RadioButton children specially, so moving it ahead for a LinearLayout probably changes nothing else. Second, a nested button with no id would make check receive View.NO_ID, which means clear the selection, and would report -1 to the listener. RadioGroup generates ids for direct children that lack one, so I do the same for nested ones with View.generateViewId().

The constructor path deserves a thought. The final field mNestedCheckedListener is initialised after RadioGroup's constructor returns, but addView is not reached until inflation adds children, so the field is ready by then. If the group has an android:checkedButton pointing at a nested id, RadioGroup probably checks that button when inflation finishes. My state listener then runs, sees that the recorded id already equals the button's id, skips the callback and simply unchecks any stray siblings. That is harmless.

Other pieces follow from this. The MotionEvent import is no longer needed and CompoundButton is. The comment in setOnCheckedChangeListener refers to "the touch handler below", which stops being true, so I reword it. The class comment gains a sentence about checked state being tracked for nested buttons. The Chinese comment above the old touch binding changes to say the button's checked state is listened to.

A test should cover several cases with a group holding one direct button and two LinearLayouts, each containing two nested buttons. Calling setChecked(true) on a nested button should leave every other button unchecked and make getCheckedRadioButtonId() return its id, with exactly one callback. Calling performClick on the selected nested button should produce no callback. Calling group.check on a nested id should produce exactly one callback. Clicking a direct button afterwards should uncheck the nested one. A nested button marked checked before it is added should become the group's selection, and a nested button without an id should get a positive generated id.

One edge remains untouched: buttons nested deeper than one LinearLayout level are still not managed, as the comment on checkRadioButton already says. Layouts whose buttons are added after the layout joins the group are also still not wired, as was true before.

@@ -2,19 +2,31 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 /**
  * A plain RadioGroup only manages RadioButtons that are its direct children. This group also
- * handles buttons nested one level inside LinearLayout children.
+ * handles buttons nested one level inside LinearLayout children. Nested buttons are tracked by
+ * their checked state, so clicks, keys, accessibility actions and setChecked(true) all move the
+ * selection. The group takes over the OnCheckedChangeListener of each nested button.
  */
 public class MyRadioGroup extends RadioGroup {
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
+    // Set while the group itself changes checked states, so nested callbacks do not recurse.
+    private boolean mProtectFromCheckedChange;
+
+    private final CompoundButton.OnCheckedChangeListener mNestedCheckedListener = (buttonView, isChecked) -> {
+        // Only a button becoming checked matters; unchecking is part of another selection.
+        if (!isChecked || mProtectFromCheckedChange) {
+            return;
+        }
+        onNestedRadioChecked((RadioButton) buttonView);
+    };
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -27,13 +39,17 @@
     @Override
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         // The listener is stored here and also passed to super, so RadioGroup calls it for its
-        // direct children. The touch handler below calls it for nested buttons.
+        // direct children. The nested-button handling below calls it for nested buttons.
         this.mOnCheckedChangeListener = listener;
         super.setOnCheckedChangeListener(listener);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // 调用父类方法将子 View 添加到 RadioGroup
+        // Added first so checkRadioButton also sees the siblings inside this layout.
+        super.addView(child, index, params);
+
         // 检查子 View 是否为特殊的布局类型
         if (child instanceof LinearLayout) {
             LinearLayout special = (LinearLayout) child;
@@ -43,35 +59,42 @@
             for (int i = 0; i < childCount; i++) {
                 View view = special.getChildAt(i);
 
-                // 如果子 View 是 RadioButton，绑定触摸事件监听器
+                // 如果子 View 是 RadioButton，监听它的选中状态
                 if (view instanceof RadioButton) {
                     RadioButton radio = (RadioButton) view;
-                    // Returning true consumes every event of the gesture (down, move, up). The
-                    // check and the callback run only on the final up event, so the listener
-                    // fires once per tap.
-                    radio.setOnTouchListener((v, event) -> {
-                        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-                            return true;
-                        }
-                        // 设置当前 RadioButton 为选中状态
-                        MyRadioGroup.super.setOnCheckedChangeListener(null);
-                        radio.setChecked(true);
-                        checkRadioButton(radio);
-                        check(radio.getId());
-                        MyRadioGroup.super.setOnCheckedChangeListener(mOnCheckedChangeListener);
-
-                        // 触发外部的回调事件
-                        if (mOnCheckedChangeListener != null) {
-                            mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, radio.getId());
-                        }
-                        return true;
-                    });
+                    // Like RadioGroup does for direct children, give id-less buttons an id.
+                    if (radio.getId() == View.NO_ID) {
+                        radio.setId(View.generateViewId());
+                    }
+                    radio.setOnCheckedChangeListener(mNestedCheckedListener);
+                    // A button that is already checked takes over the group's selection.
+                    if (radio.isChecked()) {
+                        onNestedRadioChecked(radio);
+                    }
                 }
             }
         }
+    }
 
-        // 调用父类方法将子 View 添加到 RadioGroup
-        super.addView(child, index, params);
+    /**
+     * Makes a nested RadioButton that has just become checked the group's selection, unchecks
+     * every other button and notifies the listener only when the selection actually changed.
+     */
+    private void onNestedRadioChecked(RadioButton radio) {
+        int previousId = getCheckedRadioButtonId();
+
+        // 设置当前 RadioButton 为选中状态
+        mProtectFromCheckedChange = true;
+        MyRadioGroup.super.setOnCheckedChangeListener(null);
+        checkRadioButton(radio);
+        check(radio.getId());
+        MyRadioGroup.super.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        mProtectFromCheckedChange = false;
+
+        // 触发外部的回调事件
+        if (mOnCheckedChangeListener != null && previousId != radio.getId()) {
+            mOnCheckedChangeListener.onCheckedChanged(this, radio.getId());
+        }
     }
 
     /**
@@ -102,4 +125,14 @@
         }
     }
 
+    @Override
+    public void check(int id) {
+        // RadioGroup sets checked states on nested buttons itself here; keep the nested
+        // listener quiet so the selection is applied and reported only once.
+        boolean wasProtected = mProtectFromCheckedChange;
+        mProtectFromCheckedChange = true;
+        super.check(id);
+        mProtectFromCheckedChange = wasProtected;
+    }
+
 }
